The tests for the LogicAPI driver check title visibility only for an action whose single title is internal. Nothing covers the ordinary mixed case, where one action carries both an internal title and a public one, so a driver that picked the wrong one of the two could pass. Please cover GetNextNode on such actions, with the internal title sorted ahead of the public one and also behind it. A public session should show the public title, and the internal wording should appear nowhere in the output, including when the internal title is the only one.

The driver's session is public, doc class 3, and the present check on doc classes uses an action whose only title is internal, doc class 1. It expects the node flag `AA` and an empty title, `Title: <br>`. That settles what happens when there is nothing to show, but it never makes the driver choose between titles. The cleanup says the same thing from the other side: it deletes the countries of two titles, 887041 and 887042, and the titles of two actions, 887031 and 887032, so each action has at most one title with a country row.

The gap matters because the title rows carry both a `SORTORDER` and a `DOCCLASSIND`, and the two can disagree. A driver can respect the doc class for a lone title and still go wrong with two. I can think of two plausible mistakes. One takes the first title by sort order and only then looks at its doc class. The other walks all the titles and lets the last one win.

These two mistakes fail on opposite data, so one mixed action is not enough. Suppose the internal title has sort order 1 and the public one 2. The first mistake finds the internal title, rejects it and prints an empty title, while the second ends on the public title and looks correct. With the order reversed, the first mistake looks correct and the second ends on the internal wording. I therefore want both orders, each in its own test, so that the name of a failing test already says which order broke.

For the first order I use symptom 887005, whose root node 887025 points at action 887035. That action has the title "Internal: swap the memory card" at sort order 1 in doc class 1, and "Reseat the memory module" at sort order 2 in doc class 3. With `sym=887005` the output has to contain `Title: Reseat the memory module<br>`. For the second order, symptom 887006 leads through node 887026 to action 887036, with "Clean the fan" at sort order 1 in doc class 3 and "Internal: order the fan kit" at 2 in doc class 1. There the output has to contain `Title: Clean the fan<br>`.

A positive check alone leaves a hole. If the driver printed both titles, the public line would be there and the test would pass although internal wording had reached a public session. So each new test also asserts that the internal text is absent from the whole output. I search for the text itself and not for a `Title:` line, because it must not leak under any other label either.

The same hole exists in the present test with the lone internal title. An output holding `Title: <br>` and, somewhere else, "Internal: swap the planar" satisfies both of its assertions today. One more assertion on that text closes it, and the two existing assertions stay as they are. This needs the static import of `assertFalse` beside `assertTrue`, and I pass the output as the message there too, so a failure shows what the driver printed.

I considered adding a second title to the action of the existing internal-title test instead of setting up new actions. That would destroy the case it is there for, since an action with no visible title has to remain covered. I also considered one test that runs the driver for both symptoms, but then a failure on the first order would hide the result for the second. Separate tests cost some repeated insert statements, which follow the way the neighbouring tests set up their rows.

I keep the differences between the two titles of an action down to what is being tested: sort order, text and doc class. Both use language 1, and both have a row for country 110. If the internal title lacked its country row, the driver might drop it for that reason, and the test would then say nothing about doc classes. I also leave out two public titles on one action, because which of them ought to win is a separate question that these tests should not decide by accident.

The new rows have to disappear afterwards, or a second run would probably collide with leftover keys. `tearDown` deletes by explicit indicators, so it must learn titles 887045 to 887048, actions 887035 and 887036, and symptoms 887005 and 887006. Titles are deleted by their action and nodes by their symptom, so those two statements need only the action and symptom numbers. The country rows go by title number and need all four new ones. The existing numbers stay in every list.

The class comment says only that GetNextNode answers with the root action. With the title choice now pinned from several sides, I extend it to say that the action comes under the title a public session may see.

What I still have to check is that the driver really behaves this way for mixed titles. The test with the lone internal title suggests that it filters on doc class, so I expect both orders to pass, but that is an inference. If one of them fails, that is exactly the fault these tests are meant to expose, and the remedy then belongs in the driver and not in a weaker assertion.

@@ -2,6 +2,7 @@
 
 import static com.ibm.nzna.tools.RunProgram.run;
 import static com.ibm.nzna.tools.RunProgram.sql;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -14,7 +15,8 @@
 
 /**
  * The LogicAPI command-line driver (its session folder /tmp/oa/, database QUESTOA2): GetNextNode on
- * a symptom whose root node is an action answers with that action, and the program ends.
+ * a symptom whose root node is an action answers with that action, under the title that a public
+ * session may see, and the program ends.
  */
 public class LogicAPITest {
 
@@ -38,6 +40,28 @@
 		assertTrue(out, out.contains("Node Flag: AA"));
 	}
 
+	/** An action with an internal title (1) sorted before its public one (3) shows the public title. */
+	@Test
+	public void publicTitleIsShownThoughInternalOneSortsFirst() throws Exception {
+		sql("INSERT INTO OA.SYMPTOM (SYMPTOMIND, SYMPTOMTYPEIND, ROOTNODEIND, BRANDIND, DOCCLASSIND, STATUSIND, ARCHIVED, CREATED, DBUSER, CHANGEDTIME, OPENDRAFT) "
+				+ "VALUES (887005, 1, 887025, 1, 1, 14, 'N', CURRENT TIMESTAMP, 'QUEST', CURRENT TIMESTAMP, 'N')",
+			"INSERT INTO OA.NODE (NODEIND, SYMPTOMIND, NODETYPE, ACTIONIND, QUESTIONIND, CHILDSYMPTOMIND, XPOS, YPOS, WIDTH, HEIGHT, ZORDER, DBUSER, CHANGEDTIME) "
+				+ "VALUES (887025, 887005, 0, 887035, 0, 0, 10, 10, 100, 40, 0, 'QUEST', CURRENT TIMESTAMP)",
+			"INSERT INTO OA.ACTION (ACTIONIND, ACTIONTYPEIND, BRANDIND, DOCCLASSIND, ARCHIVED, CREATED, DBUSER, CHANGEDTIME, OPENDRAFT) "
+				+ "VALUES (887035, 1, 1, 1, 'N', CURRENT TIMESTAMP, 'QUEST', CURRENT TIMESTAMP, 'N')",
+			"INSERT INTO OA.ACTIONTITLE (ACTIONTITLEIND, ACTIONIND, SORTORDER, TITLE, LANGUAGEIND, LASTTRANSLATED, DOCCLASSIND, CREATED, DBUSER, CHANGEDTIME) "
+				+ "VALUES (887045, 887035, 1, 'Internal: swap the memory card', 1, CURRENT TIMESTAMP, 1, CURRENT TIMESTAMP, 'QUEST', CURRENT TIMESTAMP), "
+				+ "(887046, 887035, 2, 'Reseat the memory module', 1, CURRENT TIMESTAMP, 3, CURRENT TIMESTAMP, 'QUEST', CURRENT TIMESTAMP)",
+			"INSERT INTO OA.ACTIONTITLECOUNTRY (ACTIONTITLEIND, COUNTRYIND, DBUSER) VALUES (887045, 110, 'QUEST'), (887046, 110, 'QUEST')");
+		new File("/tmp/oa").mkdirs();
+
+		String out = run(Files.createTempDirectory("logicapi").toFile(), LogicAPI.class.getName(),
+				"com=GetNextNode", "bra=Default+Brand", "sym=887005");
+
+		assertTrue(out, out.contains("Title: Reseat the memory module<br>"));
+		assertFalse(out, out.contains("Internal: swap the memory card"));
+	}
+
 	/** The driver's session is public (doc class 3): an action whose only title is internal (1) shows no title. */
 	@Test
 	public void internalActionTitleIsNotShownToPublicSession() throws Exception {
@@ -57,6 +81,29 @@
 
 		assertTrue(out, out.contains("Node Flag: AA"));
 		assertTrue(out, out.contains("Title: <br>"));
+		assertFalse(out, out.contains("Internal: swap the planar"));
+	}
+
+	/** An internal title (1) sorted after the public one (3) does not take its place. */
+	@Test
+	public void publicTitleIsShownThoughInternalOneSortsLast() throws Exception {
+		sql("INSERT INTO OA.SYMPTOM (SYMPTOMIND, SYMPTOMTYPEIND, ROOTNODEIND, BRANDIND, DOCCLASSIND, STATUSIND, ARCHIVED, CREATED, DBUSER, CHANGEDTIME, OPENDRAFT) "
+				+ "VALUES (887006, 1, 887026, 1, 1, 14, 'N', CURRENT TIMESTAMP, 'QUEST', CURRENT TIMESTAMP, 'N')",
+			"INSERT INTO OA.NODE (NODEIND, SYMPTOMIND, NODETYPE, ACTIONIND, QUESTIONIND, CHILDSYMPTOMIND, XPOS, YPOS, WIDTH, HEIGHT, ZORDER, DBUSER, CHANGEDTIME) "
+				+ "VALUES (887026, 887006, 0, 887036, 0, 0, 10, 10, 100, 40, 0, 'QUEST', CURRENT TIMESTAMP)",
+			"INSERT INTO OA.ACTION (ACTIONIND, ACTIONTYPEIND, BRANDIND, DOCCLASSIND, ARCHIVED, CREATED, DBUSER, CHANGEDTIME, OPENDRAFT) "
+				+ "VALUES (887036, 1, 1, 1, 'N', CURRENT TIMESTAMP, 'QUEST', CURRENT TIMESTAMP, 'N')",
+			"INSERT INTO OA.ACTIONTITLE (ACTIONTITLEIND, ACTIONIND, SORTORDER, TITLE, LANGUAGEIND, LASTTRANSLATED, DOCCLASSIND, CREATED, DBUSER, CHANGEDTIME) "
+				+ "VALUES (887047, 887036, 1, 'Clean the fan', 1, CURRENT TIMESTAMP, 3, CURRENT TIMESTAMP, 'QUEST', CURRENT TIMESTAMP), "
+				+ "(887048, 887036, 2, 'Internal: order the fan kit', 1, CURRENT TIMESTAMP, 1, CURRENT TIMESTAMP, 'QUEST', CURRENT TIMESTAMP)",
+			"INSERT INTO OA.ACTIONTITLECOUNTRY (ACTIONTITLEIND, COUNTRYIND, DBUSER) VALUES (887047, 110, 'QUEST'), (887048, 110, 'QUEST')");
+		new File("/tmp/oa").mkdirs();
+
+		String out = run(Files.createTempDirectory("logicapi").toFile(), LogicAPI.class.getName(),
+				"com=GetNextNode", "bra=Default+Brand", "sym=887006");
+
+		assertTrue(out, out.contains("Title: Clean the fan<br>"));
+		assertFalse(out, out.contains("Internal: order the fan kit"));
 	}
 
 	/** A session continued (ses=, seq=) after another one was started reads its own state. */
@@ -92,9 +139,10 @@
 
 	@After
 	public void tearDown() throws Exception {
-		sql("DELETE FROM OA.ACTIONTITLECOUNTRY WHERE ACTIONTITLEIND IN (887041, 887042)",
-			"DELETE FROM OA.ACTIONTITLE WHERE ACTIONIND IN (887031, 887032)", "DELETE FROM OA.ACTION WHERE ACTIONIND IN (887031, 887032, 887033)",
-			"DELETE FROM OA.NODE WHERE SYMPTOMIND IN (887001, 887002, 887003, 887004)",
-			"DELETE FROM OA.SYMPTOM WHERE SYMPTOMIND IN (887001, 887002, 887003, 887004)");
+		sql("DELETE FROM OA.ACTIONTITLECOUNTRY WHERE ACTIONTITLEIND IN (887041, 887042, 887045, 887046, 887047, 887048)",
+			"DELETE FROM OA.ACTIONTITLE WHERE ACTIONIND IN (887031, 887032, 887035, 887036)",
+			"DELETE FROM OA.ACTION WHERE ACTIONIND IN (887031, 887032, 887033, 887035, 887036)",
+			"DELETE FROM OA.NODE WHERE SYMPTOMIND IN (887001, 887002, 887003, 887004, 887005, 887006)",
+			"DELETE FROM OA.SYMPTOM WHERE SYMPTOMIND IN (887001, 887002, 887003, 887004, 887005, 887006)");
 	}
 }
